The regex kinds of the deep-link getter that read stored patterns e and l always fold case, and a caller has no way to ask for exact-case matching. Some links need paths or fragments that differ only in letter case to stay distinct. Callers should be able to ask for exact-case matching of those two patterns. Every existing call should keep today's case-insensitive behaviour.

Three branches of `invoke` turn a stored pattern string into a `Regex`. Kind 0 compiles `link.e`. Kind 5 compiles the lazily held string from `link.l`. Both pass `RegexOption.IGNORE_CASE` unconditionally. The default branch compiles `link.n` with no options, and its comment spells out the asymmetry. That folding is fixed in the code. The getter's state is only `link` and `kind`, so a caller cannot say that a link's path or fragment pattern should be matched case-sensitively. The only way to get exact-case behaviour would be to rewrite the pattern itself, which is awkward and easy to get wrong.

I want a per-getter option, set at construction time, that decides whether kinds 0 and 5 fold case. To stay compatible, the existing two-argument constructor keeps its signature and delegates with folding switched on. Everything built today therefore behaves exactly as before. A new three-argument constructor accepts the boolean and stores it in a public final field next to `kind`. I considered a per-kind switch inside the `switch`, for example a separate kind number for a case-sensitive variant of kind 0. That would double the kind tags, and the default branch already catches every unlisted number, so a new tag would silently collide with it. A boolean on the getter is simpler and avoids that. Kinds 0 and 5 would otherwise repeat the same if/else, so they share one small private helper that picks between the folded and plain `Regex` constructors.

The default branch stays case-sensitive whatever the flag says. It already is, and the flag is about relaxing the two folded patterns, not tightening `link.n`. Its comment currently defines itself as "unlike kinds 0 and 5", which is no longer always true, so I reword it to say that `link.n` is always compiled case-sensitively. The comment in kind 0 claims the pattern is always compiled ignoring case, so it also needs rewording. The null handling stays as it is: a missing `link.e` or a null value from `link.l` still returns null before the helper is reached. Kinds 1 through 4 never touch regexes and are unaffected.

As an example, take a link whose `e` is `^ABC$` and test the resulting regex against `abc`. Under the present lines, kind 0 returns `Regex("^ABC$", IGNORE_CASE)`, which matches `abc`. Under the new lines the two-argument constructor gives the same regex and the same match. A getter built with the flag false returns `Regex("^ABC$")`, which rejects `abc` and still matches `ABC`. For kind 5 with `l` producing `^x/Y$`, the folded regex accepts `x/y`, while the unfolded one accepts only `x/Y`.

Tests should check four things. The old constructor still yields a regex whose options contain `IGNORE_CASE` for kinds 0 and 5. The flag set to false yields an empty option set for both. The default kind is unaffected by either setting. A null `e` still gives null whatever the flag.

@@ -21,10 +21,24 @@
 public final class NavDeepLinkLazyGetter implements Function0 {
     public final NavDeepLink link;
     public final int kind;
+    public final boolean ignoreCase;
 
     public NavDeepLinkLazyGetter(NavDeepLink navDeepLink, int i) {
+        this(navDeepLink, i, true);
+    }
+
+    public NavDeepLinkLazyGetter(NavDeepLink navDeepLink, int i, boolean ignoreCase) {
         this.kind = i;
         this.link = navDeepLink;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Compiles a pattern for kinds 0 and 5, folding case only when ignoreCase is set.
+    private Regex compilePattern(String pattern) {
+        if (this.ignoreCase) {
+            return new Regex(pattern, RegexOption.IGNORE_CASE);
+        }
+        return new Regex(pattern);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,8 +58,9 @@
             case 0:
                 String pattern = link.e;
                 if (pattern != null) {
-                    // Pattern e is compiled ignoring case; with no pattern, the result is null.
-                    return new Regex(pattern, RegexOption.IGNORE_CASE);
+                    // Pattern e ignores case unless the getter was built with ignoreCase false;
+                    // with no pattern, the result is null.
+                    return compilePattern(pattern);
                 }
                 return null;
             case 3:
@@ -86,13 +101,13 @@
             case 5:
                 String lazyPattern = (String) link.l.getValue();
                 if (lazyPattern != null) {
-                    return new Regex(lazyPattern, RegexOption.IGNORE_CASE);
+                    return compilePattern(lazyPattern);
                 }
                 return null;
             default:
                 String regexSource = link.n;
                 if (regexSource != null) {
-                    // Unlike kinds 0 and 5, pattern n is compiled case-sensitively.
+                    // Pattern n is always compiled case-sensitively, whatever ignoreCase says.
                     return new Regex(regexSource);
                 }
                 return null;
